On the purchase screen, requests can overlap, and the screen then misreports what is going on. The first reply takes the loading indicator down even though another request, possibly a payment, is still unanswered. If the user asks for the list of one privilege and then another, a slow reply to the first request replaces the list they actually want.

Keep the indicator up until every reply still being waited for has arrived. Let only the most recent list request show its list or its error. Card price and payment replies must all still be delivered.

Each of the three contract methods follows the same pattern: call showLoading, start a model request, and in both callback methods call hideLoading before toasting the message or passing the result on. That pattern is right for one request at a time. Nothing in it knows about any other request, though, and nothing prevents a second call from starting while the first is unanswered. Both faults come from that.

The first fault is the indicator. Suppose buyCard() is called and buyWithPayment(...) follows before the card price is back. Today showLoading runs twice, and when the card price arrives its onSuccess calls hideLoading unconditionally. The payment is still open, yet the screen looks idle. That is the worst moment to look idle, because someone who sees no activity during a payment may well press the button again.

The second fault is the list. Take buyPrivilege(3, null) followed quickly by buyPrivilege(5, null), with the reply for 5 arriving first. Today the list for 5 goes to showList, then the late reply for 3 also goes to showList, and the view is left with the list for 3. The callback has no means of noticing that it is out of date, since it captures nothing about which request it belongs to.

Both problems need the same piece of knowledge, namely which requests are open, so I want one mechanism. I give each request a number, keep the open numbers in a set, and let the indicator follow that set: up when something is open, down when the set becomes empty. The list flow additionally remembers the number of its newest request, and a list callback compares its own number with that one before doing anything.

This state has to live in the presenter and not in the object that getContract() returns. That method builds a fresh implementation on every call, so two calls made through getContract() would each get their own bookkeeping and never see each other. With fields on the presenter they all share it. PrivilegeBuyActivity creates its presenter with the no-argument constructor, which keeps working, and each new presenter starts with an empty set.

A plain counter would be the obvious smaller choice, and I decide against it. If a callback ever fires twice for one request, a counter drops twice and hides the indicator too early, while removing the same number from a set a second time does nothing. The set also lets me release one particular request, which the list flow needs when a newer request takes over from an older one.

Refusing a second call while one is open is another option, and it would be wrong for the list. Someone who moves from privilege 3 to privilege 5 wants 5, and refusing that call would leave them with the answer to a question they have abandoned. So the newest list request wins. When it starts, the older number leaves the open set immediately, which means an abandoned request can no longer hold the indicator up.

Running the list example through the new code, the first call gets number 1 and shows the indicator. The second call removes 1, takes number 2 and leaves the indicator as it is, because it is already up. The reply for 5 carries 2, matches the newest number, empties the set, hides the indicator and reaches showList. The late reply for 3 carries 1, does not match, and returns without touching the view.

In the payment example, the card request is number 1 and the payment number 2, with a single showLoading. The card reply removes 1, finds 2 still open and leaves the indicator alone, but showCardMoney still receives its value. When the payment answers with, say, a payStatus of 1, the set becomes empty, hideLoading runs and showPayResult(1) follows. For a lone request the order of hiding first and then toasting or showing is the same as now.

I deliberately keep the newest-only rule away from the other two flows. Every payment reply reports the outcome of its own payment, so dropping an older one would hide something the user must know. The card price request takes no input, so two overlapping ones ask the same question and there is no abandoned choice to protect against. Both flows get the shared indicator handling and nothing else.

An out-of-date list error is ignored just like an out-of-date list. A toast about privilege 3 while privilege 5 is loading would read as if 5 had failed. The consequence is that if 3 succeeds but 5 fails, the user sees the error for 5 and no list for 3. I think that is correct, because 5 is what they last asked for, but it is a visible difference and a test should state it.

The view can be gone when a reply arrives, which is why the callbacks check getView() again. Closing the request must happen outside that check, otherwise a reply that lands without a view would leave its number open for good. So the request is closed first, hideLoading is called only if there is a view, and the toast or result keeps its own check. I also record whether the indicator has really been shown, so that a request started without a view does not stop a later one from showing it. Showing it once per busy period also means one show is paired with one hide, whatever the view does with repeated calls.

Two assumptions deserve a check. The callbacks touch the view and raise toasts, so they probably arrive on the main thread, and an unsynchronised set is then enough. I also rely on the model eventually answering every request through onError or onSuccess. A card or payment request that never answers would now keep the indicator up even after other replies come in, whereas today any other reply would take it down. That is the honest display for an open request, but it makes the assumption matter more.

Tests should use a fake model that holds the callbacks so replies can be released in any order. I would pin down the overlapping card and payment case in both orders, with exactly one showLoading and one hideLoading after the last reply; the two list requests answered newest first and oldest first, with only the newest reaching showList; a late list error that raises no toast; two payments that both reach showPayResult; and a reply arriving without a view, after which a new request still shows and hides the indicator. The comment at the top, which says the flows share only the model and view, also has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the purchase screen. Each contract method checks that a model exists, shows the
- * loading indicator and starts one model request. When that request completes, the method hides
- * the indicator and either toasts the error message or hands the result to the activity's
- * getContract() view. The three flows share only the model and view from BasePresenter, and
- * nothing stops two requests from being in flight at once.
+ * loading indicator and starts one model request. When that request completes, the method either
+ * toasts the error message or hands the result to the activity's getContract() view. Several
+ * requests may be in flight at once. The three flows therefore share one record of open requests:
+ * the indicator stays up until the last of them is answered, and a list request that has been
+ * replaced by a newer one no longer counts and its reply is ignored.
  */
 package app.privilege.buy;
 
@@ -15,7 +16,9 @@
 import com.xx.common.net.callback.ApiCallback;
 import com.xx.common.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购买特权模块
@@ -24,8 +27,54 @@
 public class BuyPrivilegePresenter extends BasePresenter<PrivilegeBuyActivity, BuyPrivilegeModel, BuyPrivilegeContract.Presenter> {
 
     /**
+     * Ids of the requests whose reply is still awaited and still wanted. The loading indicator
+     * stays up while this set is not empty.
+     */
+    private final Set<Integer> openRequests = new HashSet<>();
+
+    /** Id given to the most recent request of any flow. The first request gets 1. */
+    private int lastRequest;
+
+    /** Id of the newest list request, or 0 before the first one. */
+    private int latestListRequest;
+
+    /** Whether the loading indicator has been shown for the requests now open. */
+    private boolean loadingShown;
+
+    /**
+     * Registers a new request and shows the loading indicator unless it is already up.
+     *
+     * @return the id to pass to closeRequest when the reply arrives
+     */
+    private int openRequest() {
+        lastRequest++;
+        openRequests.add(lastRequest);
+        if (!loadingShown && getView() != null) {
+            getView().showLoading();
+            loadingShown = true;
+        }
+        return lastRequest;
+    }
+
+    /**
+     * Marks a request as answered and hides the loading indicator once no other request is open.
+     * The request is closed even when the view is gone, so it cannot hold the indicator later.
+     */
+    private void closeRequest(int request) {
+        openRequests.remove(request);
+        if (!openRequests.isEmpty()) {
+            return;
+        }
+        loadingShown = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * A fresh implementation is returned on each call, and it reads model and getView() when each
-     * method runs.
+     * method runs. The record of open requests belongs to the presenter, so all implementations
+     * share it.
      */
     @Override
     public BuyPrivilegeContract.Presenter getContract() {
@@ -37,23 +86,33 @@
                 if (model == null) {
                     return;
                 }
-                if (getView() != null) getView().showLoading();
+                // Only the newest list request still matters. An older one stops holding the
+                // loading indicator here, and its reply is ignored when it arrives.
+                openRequests.remove(latestListRequest);
+                final int request = openRequest();
+                latestListRequest = request;
                 model.getContract().requestList(privilegeId, appointCardCodeId, new ApiCallback<List<ListAppDto>>() {
                     @Override
                     public void onError(int code, String message) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
+                        closeRequest(request);
                         // The view is checked again because the reply arrives later, when
                         // getView() may return null. In that case the result or error message is
                         // dropped.
                         if (getView() != null) {
-                            getView().hideLoading();
                             ToastUtil.show(message);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<ListAppDto> list) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
+                        closeRequest(request);
                         if (getView() != null) {
-                            getView().hideLoading();
                             // The list is passed on exactly as received, even when it is empty.
                             getView().getContract().showList(list);
                         }
@@ -66,21 +125,21 @@
                 if (model == null) {
                     return;
                 }
-                if (getView() != null) getView().showLoading();
+                final int request = openRequest();
                 // requestCardMoney takes no input, so the result depends only on the server reply.
                 model.getContract().requestCardMoney(new ApiCallback<CardMoneyAppDto>() {
                     @Override
                     public void onError(int code, String message) {
+                        closeRequest(request);
                         if (getView() != null) {
-                            getView().hideLoading();
                             ToastUtil.show(message);
                         }
                     }
 
                     @Override
                     public void onSuccess(CardMoneyAppDto cardMoney) {
+                        closeRequest(request);
                         if (getView() != null) {
-                            getView().hideLoading();
                             getView().getContract().showCardMoney(cardMoney);
                         }
                     }
@@ -95,7 +154,9 @@
                 if (model == null) {
                     return;
                 }
-                if (getView() != null) getView().showLoading();
+                // A newer payment never replaces an older one, because each reply reports the
+                // outcome of its own payment.
+                final int request = openRequest();
                 // Arguments are forwarded by position: method, logoUrl, title, amount,
                 // hasRepaired, cardId, updateLogo, cardCode, cardNum, cardMoney and payAmount fill
                 // payMethod through couponCodeCount. Reordering either signature changes which
@@ -105,16 +166,16 @@
                         new ApiCallback<Integer>() {
                             @Override
                             public void onError(int code, String message) {
+                                closeRequest(request);
                                 if (getView() != null) {
-                                    getView().hideLoading();
                                     ToastUtil.show(message);
                                 }
                             }
 
                             @Override
                             public void onSuccess(Integer payStatus) {
+                                closeRequest(request);
                                 if (getView() != null) {
-                                    getView().hideLoading();
                                     // payStatus goes to showPayResult unchanged and may be null,
                                     // since it is a boxed Integer.
                                     getView().getContract().showPayResult(payStatus);
